The pay order table is upgraded by a fixed `switch` on the old schema version. Each branch assumes exactly which columns that version had.

- If a database already holds one of the columns a branch adds, the `ALTER` fails and the upgrade aborts, so the database cannot be opened.
- If the `receiptId` column could not be added when coming from version 9 or 10, the error is swallowed. The version is still raised, and the column stays missing for good.
- A database written by a newer build is refused outright on downgrade.

Opening should instead bring whatever table is on disk up to the columns this code needs, so stored purchases stay readable.

Today `onUpgrade` decides what to do purely from `oldVersion`. It builds four `ALTER TABLE ... ADD COLUMN` statements for `statusMsg`, `quantity`, `orderSign` and `receiptId`, then runs a fixed subset of them per branch. Version 1 gets all four. Versions 2 and 4 get the last three, versions 3 and 5 the last two, and versions 6 to 8 only the `receiptId` one. Versions 9 and 10 run that same statement inside a try/catch that prints the stack trace and carries on. Anything else falls into `default` and does nothing.

That mapping is the weak spot. It encodes a belief about which columns each old version had, and it never checks that belief against the file.

The first case I care about is a database whose table already has a column that the branch for its version adds. Take a file stamped version 6 whose `PayInfo` table already contains `receiptId`. The `case 6` branch executes the `receiptId` alter with no guard, and SQLite answers with a duplicate column error. `SQLiteOpenHelper` runs the upgrade inside a transaction, so the error rolls it back and the version stays at 6. The next `getReadableDatabase()` tries again and fails the same way. Every order query in the class goes through that call. The methods that catch exceptions degrade to empty results, and `modifyPayStatus` has no catch around its `getWritableDatabase()` at all.

The second case is the swallowed failure in `case 9`/`case 10`. If that alter fails for any reason other than a duplicate column, the catch lets `onUpgrade` return normally. The helper then writes version 11, and `onUpgrade` will never run again for that file. The read paths probably look each column up with `getColumnIndex` and read it directly. For a missing `receiptId` that index would be -1 and the read throws, so a query such as `queryFailureAllOrder` would return an empty list. Orders the platform has already charged for would then never be redelivered. Nothing in the class can repair that state today.

The third case is a file whose version is higher than 11. `onDowngrade` is not overridden, so the base class throws and the database cannot be opened. The table a newer build leaves behind is most likely a superset of what this code reads. Refusing to open it throws away the pending orders for nothing.

I will not add more branches to the `switch`. Every new branch would be another guess about history. The information I actually need is already in the file: `PRAGMA table_info(PayInfo)` lists the columns that really exist, and it returns no rows when the table is absent. Comparing that list with `columnNames` tells me exactly what to add. It covers every version number, including ones the switch never named.

Deleting and recreating the table on a mismatch is also wrong here. These rows are unfinished purchases, and dropping them is worse than any schema oddity.

So I will introduce one static routine that reads the real column list and acts on it.

If the list is empty, the table is missing, and the routine runs the existing `createTableSql` unchanged. That keeps the primary key and the not-null constraints of a fresh install. If `orderNum` is missing, I cannot fix it. `ALTER TABLE` cannot add a primary key, and every query and update in the class keys on that column. So the routine logs and leaves the table alone rather than guessing. Otherwise, each column from `pltOrderNum` to `receiptId` that is not present is added with its own type clause.

Those type clauses need a table of their own, aligned index for index with `columnNames`. The reason is that `ALTER TABLE ADD COLUMN` rejects a `NOT NULL` column without a default, so the clauses in `createTableSql` cannot be reused verbatim. For the four columns the old switch used to add, I keep exactly the clauses it used:
- `statusMsg`: `VARCHAR(256)`
- `quantity`: `INTEGER default 1`
- `orderSign`: `VARCHAR(256)`
- `receiptId`: `TEXT`

A database upgraded through the known paths therefore ends up with the same column definitions as before. The remaining columns get their `createTableSql` type without the not-null part, and `status`/`serverStatus` keep their `default 0`. The first slot stays `null` because the key column is never added this way. I leave `createTableSql` itself and the `version` constant untouched, since they describe the stored format.

Column names in SQLite compare case-insensitively. I will lower-case both the names from the pragma and the names being looked up, using `Locale.ENGLISH` as the file already does for its formats. That way a column spelled differently in case is not added a second time and turned into a duplicate error.

The routine runs in three places.

- In `onUpgrade` it replaces the switch. Errors there propagate on purpose: the version bump is rolled back and the next open retries, instead of marking the file as current while it is incomplete.
- In a new `onDowngrade` it runs in place of the base class's refusal. The helper then stamps version 11 and the extra columns from the newer build simply stay where they are.
- In `onOpen` it covers a file that already claims version 11 but lacks a column, which is exactly what the old `case 9`/`case 10` catch could leave behind. There I skip read-only handles, because they cannot be altered. I also catch and log through `ComLogger.LogD`, in the file's usual wording. A repair that fails should not make a database that is otherwise readable unopenable. That keeps the open no worse than today.

`onOpen` runs once per opened database object, so the extra pragma costs one small query per process. On a normal open it finds every column and does nothing.

With an upgrade, the routine runs twice: inside `onUpgrade` and again in `onOpen`. The second pass finds nothing missing. I keep the call in `onUpgrade` anyway, because there it is atomic with the version change.

Two examples show the difference.

- A version 6 file that already has `receiptId`. Today this ends in a duplicate column exception and the database stays unopenable. With the new routine, the pragma lists `receiptId` and nothing else is missing, so no statement runs and the version becomes 11.
- A version 11 file without `receiptId`. Today it stays that way forever. With the new routine, `onOpen` finds the column missing and issues `ALTER TABLE 'PayInfo' ADD COLUMN 'receiptId' TEXT` on the first open.

A fresh install is unaffected. `onCreate` still runs `createTableSql`, and the later `onOpen` sees all twelve columns and does nothing.

Callers see no new API. `getInstance`, the `insert*`, `modify*` and `query*` methods, and the `instance` field that tests reach by reflection all keep their shape. Existing rows keep their values. The `orderSign` column check in `insertPayData` stays as it is. It becomes a no-op in practice, but it does no harm.

Tests should open a file built with an older table definition and a low user version. One case should already contain a column its version's branch would add, and should check that the open succeeds and the order is readable. Another case should be a version 11 file missing `receiptId`, and should check that the column exists after `getInstance(...)` and that `queryFailureAllOrder` returns the stored row. A third should stamp a version above 11 and check that the open succeeds with the rows intact.

@@ -71,6 +71,23 @@
                     columnNames[8] + " VARCHAR(256) " + "," +
                     columnNames[11] + " TEXT" +
                     ");";
+
+    // column clauses used when a missing column has to be added to an existing table,
+    // aligned with columnNames; ALTER TABLE cannot add the primary key or a "not null" column without default
+    private final static String[] columnDefinitions = {
+            null,
+            "VARCHAR(128)",
+            "VARCHAR(128)",
+            "REAL",
+            "VARCHAR(256)",
+            "INTEGER default 0",
+            "INTEGER default 0",
+            "TEXT",
+            "VARCHAR(256)",
+            "INTEGER default 1",
+            "VARCHAR(256)",
+            "TEXT",
+    };
 
     public PaySqliteHelper(Context context) {
         super(context, dbFile, null, version);
@@ -346,44 +363,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         PayLog.LogD("PayModule-PaySqlite", String.format(Locale.ENGLISH, "数据库老版本:%d,新版本:%d", oldVersion, newVersion));
-        String alter1 = String.format(Locale.ENGLISH, "ALTER TABLE '%s' ADD COLUMN '%s' VARCHAR(256)", "PayInfo", columnNames[8]);
-        String alter2 = String.format(Locale.ENGLISH, "ALTER TABLE '%s' ADD COLUMN '%s' INTEGER default 1", "PayInfo", columnNames[9]);
-        String alter3 = String.format(Locale.ENGLISH, "ALTER TABLE '%s' ADD COLUMN '%s' VARCHAR(256)", "PayInfo", columnNames[10]);
-        String alter4 = String.format(Locale.ENGLISH, "ALTER TABLE '%s' ADD COLUMN '%s' TEXT", "PayInfo", columnNames[11]);
-
-        switch (oldVersion) {
-            case 1:
-                db.execSQL(alter1);
-                db.execSQL(alter2);
-                db.execSQL(alter3);
-                db.execSQL(alter4);
-                break;
-            case 2:
-            case 4:
-                db.execSQL(alter2);
-                db.execSQL(alter3);
-                db.execSQL(alter4);
-                break;
-            case 3:
-            case 5:
-                db.execSQL(alter3);
-                db.execSQL(alter4);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                db.execSQL(alter4);
-                break;
-            case 9:
-            case 10:
-                try {
-                    db.execSQL(alter4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        // compare with the columns really on disk instead of trusting oldVersion:
+        // existing columns are skipped, missing ones are added, a missing table is created.
+        // a failure propagates so the version is not raised and the next open retries
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        PayLog.LogD("PayModule-PaySqlite", String.format(Locale.ENGLISH, "数据库降级:%d -> %d", oldVersion, newVersion));
+        // a newer build may have written this file; keep the stored orders instead of refusing to open
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // repairs a file that already carries the current version but still lacks a column
+        try {
+            ensureSchema(db);
+        } catch (Exception e) {
+            ComLogger.LogD("补齐订单表字段异常，异常原因：" + e.getMessage());
         }
     }
 
@@ -732,6 +735,52 @@
         }
     }
 
+    /**
+     * @return PayInfo 表当前的字段名(小写)，表不存在时返回空列表
+     */
+    private static List<String> readTableColumns(SQLiteDatabase db) {
+        List<String> cols = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(PayInfo)", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (name != null) {
+                    cols.add(name.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * 让磁盘上的 PayInfo 表具备当前版本需要的全部字段，已有数据保持不变
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        List<String> existing = readTableColumns(db);
+        if (existing.isEmpty()) {
+            PayLog.LogD("PayModule-PaySqlite", "PayInfo 表不存在，重新建表");
+            db.execSQL(createTableSql);
+            return;
+        }
+        if (!existing.contains(columnNames[0].toLowerCase(Locale.ENGLISH))) {
+            PayLog.LogD("PayModule-PaySqlite", "PayInfo 表缺少订单号字段，无法补齐");
+            return;
+        }
+        for (int i = 1; i < columnNames.length; i++) {
+            if (existing.contains(columnNames[i].toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            String alter = String.format(Locale.ENGLISH, "ALTER TABLE '%s' ADD COLUMN '%s' %s", "PayInfo", columnNames[i], columnDefinitions[i]);
+            PayLog.LogD("PayModule-PaySqlite", String.format(Locale.ENGLISH, "补齐缺失字段:%s", columnNames[i]));
+            db.execSQL(alter);
+        }
+    }
+
     public enum PayStatus {
         PAYSTART, PAYFAIL, PAYSUCCESS, PAYOVER, VERIFY
     }
